The list-row on/off taps in the Z-Wave tests are flaky. Several tests grab a row's on/off control once and then wait for it to become enabled. They tap that same object after a wait during which the device list may rebuild its rows. The test can then wait on, or tap, a control from a detached or recycled row. It may time out, lose the tap, or switch the wrong device, and the garage test can even throw when the row is briefly missing. Each tap should reach the control of the named device as it is currently shown.

The header of this test class states the rule the helpers follow: views are found fresh on each poll because the list rebuilds its rows while it refreshes. `row`, `rowWith`, `open` and `pick` all follow that rule. The on/off taps on list rows do not. In `lightOnOffAndDim`, `lockUnlockAndUserCode`, `garageThermostatAndSensors` and `demoLightOnOff`, the test calls `row(main, name).findViewById(R.id.state)` a single time and keeps the result in a local. It then passes that local's `isEnabled` to `session.host.runUntil` and finally calls `performClick` on the same object.

The problem is the gap between the lookup and the click. The wait can run for up to 20 seconds of host time, and the device list keeps refreshing during it. After a rebuild, the captured control can belong to a row that is no longer attached. It may never become enabled, which makes the wait time out. It may also become enabled while detached, so the click reaches a view that is no longer on screen. Or the RecyclerView may rebind the recycled row to another device, and the tap switches a device the test never named.

The lock test shows the mismatch most clearly. Its wait reads `state.isEnabled()` from the stale control but reads the "Locked" status from a fresh `row(main, "Front Door Lock")`. The two halves of the condition can therefore describe different row objects. The status can come from the current row while the enabled flag comes from a row that has since been thrown away.

The garage test has a second failure path. Before it touches the door, it waits for the temperature and humidity text, and the list can refresh during that wait. The next line then calls `findViewById` directly on the result of `row(main, "Garage Door")`. If that lookup happens to fall into a rebuild and `row` returns null, the test throws a NullPointerException instead of failing with an assertion.

To fix this, I want one helper that does the whole step inside a single poll. On every poll it looks up the named row, takes that row's `R.id.state` control, and checks that the control is enabled. When a wanted status text is given, it also checks that the same row shows that status. Only then does it tap, and it ends the poll.

Because everything is read from the same freshly found row, the enabled flag, the status and the tap always refer to one row as it is shown now. A missing row is simply another "not yet" answer, not an exception. I call it `toggle(session, main, name, shown)`, where `shown` is the required status or null when no status is required.

`open` suggests a different approach: click on every poll until the outcome appears. That is right for opening a detail screen, because a lost click costs nothing and a repeated one is guarded by the `current() == main` check. It is wrong here. The on/off control switches the device, so a second tap on a poll where the first one already landed would switch it back. The test would then wait for "On" while the device is off again.

So the helper taps exactly once and returns true right after the tap. It does not return the result of `performClick`. That result is only true when an OnClickListener ran. If the control is a compound button that reports through a checked-change listener, `performClick` could return false even though the tap worked, and the poll would tap again.

Whether the tap actually did anything is still checked by the assertions that already follow each toggle. The light test waits for switch 255 and "On", the lock test for "unsecured" and "Unlocked", the garage test for "open" and "Open", and the demo test for "On". These checks stay exactly as they are, so no check is loosened. The tap is now made on the row those checks read from.

For the lock, the helper receives "Locked" as the required status. That keeps the existing comment true: the switch can be enabled before the lock's state arrives, and the user taps it once "Locked" shows. The difference is that "enabled" and "Locked" now come from the same row.

The other three callers pass null because they never required a status before the tap. Adding one, such as "Off" for the porch light, would be a guess about seed data I have not confirmed. I name the parameter `shown` rather than `status`. A parameter called `status` would be legal next to the `status(View)` method, but reading `status(row)` beside it would be confusing.

Here is how the lock example plays out. Today the fresh row can show "Locked" while `state` points at a detached control whose `isEnabled()` happens to be true. The condition then holds, `performClick` goes to the detached view, and no command is sent. The following wait for "unsecured" times out after 20000 ms. With the helper, the same poll sees the current row showing "Locked" and its own enabled control, taps that control, and the lock command goes out.

The garage example is simpler. Today, a refresh that leaves no "Garage Door" row at the moment of lookup makes `row(...)` return null, and `.findViewById` throws. With the helper, that poll sees a null row, returns false, and the next poll finds the rebuilt row.

The existing tests already pin down the behaviour the helper needs. Each of the four tests taps through the helper and then checks the row status, and all but the demo test also check the cloud state, so a tap that is lost or that lands on the wrong device still fails. The helper waits up to 20000 ms, the same as the waits it replaces. The helper calls only things the file already uses: `row`, `status`, `findViewById`, `isEnabled`, `performClick`, and `session.host.runUntil` with a boolean lambda, so no new imports are needed. The comment in the light test that says "hence the wait" is adjusted so that it points at the wait inside the helper.

@@ -174,6 +174,29 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.status)).getText().toString();
     }
 
+    /**
+     * Taps the on/off control (R.id.state) of the named row once it is enabled and, when shown is
+     * not null, once the same row shows that status. The row and its control are looked up afresh
+     * on every poll: a control kept from before a refresh may belong to a detached or recycled row,
+     * so it may never become enabled, lose the tap, or switch another device.
+     */
+    private static void toggle(SignedIn session, MainActivity main, String name, String shown) {
+        assertTrue(session.host.runUntil(() -> {
+            View row = row(main, name);
+            // A missing row (the list is rebuilding) is just another poll, not an exception.
+            View state = row == null ? null : row.findViewById(R.id.state);
+            if (state == null || !state.isEnabled() || (shown != null && !shown.equals(status(row)))) {
+                return false;
+            }
+            // Exactly one tap: the control switches the device, so a second tap on a later poll
+            // would switch it back. The poll ends after the tap whatever performClick returns,
+            // because it is true only when an OnClickListener ran; the caller's next wait checks
+            // the result.
+            state.performClick();
+            return true;
+        }, 20000));
+    }
+
     private static void touch(View view, float x) {
         // Uses y = 1, a point just inside the top edge, which is enough for horizontal controls
         // such as the range bar.
@@ -279,10 +302,8 @@
             openDevices(session, "Porch Light");
             MainActivity main = (MainActivity) session.host.current();
             // R.id.state is the on/off control inside the row; it is disabled until the device can
-            // take a command, hence the wait.
-            View state = row(main, "Porch Light").findViewById(R.id.state);
-            assertTrue(session.host.runUntil(state::isEnabled, 20000));
-            state.performClick();
+            // take a command, hence the wait inside toggle.
+            toggle(session, main, "Porch Light", null);
             // Node 2 is the porch light; a switch value of 255 in the panel state, together with
             // the row's "On" status, confirms the whole round trip.
             assertTrue(session.host.runUntil(() -> state(session, 2).optInt("switch") == 255
@@ -353,12 +374,11 @@
         try (SignedIn session = SignedIn.owner()) {
             openDevices(session, "Front Door Lock");
             MainActivity main = (MainActivity) session.host.current();
-            View state = row(main, "Front Door Lock").findViewById(R.id.state);
             // The switch is enabled before the lock's state comes in; a user taps it once "Locked" shows.
-            assertTrue(session.host.runUntil(() -> state.isEnabled() && "Locked".equals(status(row(main, "Front Door Lock"))), 20000));
+            // Both conditions are read from the same row that is tapped.
+            toggle(session, main, "Front Door Lock", "Locked");
             // Node 4 is the lock; after the tap the cloud lock state must become "unsecured" and
             // the row must show "Unlocked".
-            state.performClick();
             assertTrue(state(session, 4).toString(), session.host.runUntil(() -> "unsecured".equals(state(session, 4).optString("lock"))
                     && row(main, "Front Door Lock") != null && "Unlocked".equals(status(row(main, "Front Door Lock"))), 20000));
 
@@ -418,9 +438,9 @@
             // the same row.
             assertTrue(session.host.visibleTexts().toString(), session.host.runUntil(() -> session.host.visibleTexts().stream()
                     .anyMatch(t -> t.contains("Temperature: 70°F") && t.contains("Humidity: 41 %")), 20000));
-            View door = row(main, "Garage Door").findViewById(R.id.state);
-            assertTrue(session.host.runUntil(door::isEnabled, 20000));
-            door.performClick();
+            // The list may have refreshed during the wait above, so the door's row is found again
+            // inside toggle rather than here.
+            toggle(session, main, "Garage Door", null);
             // Node 5 is the garage door; the barrier state changing to "open" and the row's "Open"
             // status confirm the command.
             assertTrue(session.host.runUntil(() -> "open".equals(state(session, 5).optString("barrier"))
@@ -604,9 +624,7 @@
             nav.getMenu().performIdentifierAction(R.id.devices, 0);
             // Demo mode supplies its own devices, such as this lamp, without a panel.
             assertTrue(session.host.runUntil(() -> row(main, "Lamp - Study") != null, 20000));
-            View state = row(main, "Lamp - Study").findViewById(R.id.state);
-            assertTrue(session.host.runUntil(state::isEnabled, 20000));
-            state.performClick();
+            toggle(session, main, "Lamp - Study", null);
             assertTrue(session.host.runUntil(() -> "On".equals(status(row(main, "Lamp - Study"))), 20000));
         }
     }
